The filename check that flags archives misses several common archive names. Bzip2 files (".bz2") are not flagged, although their header bytes are already recognised. The short tarball forms ".tgz", ".tbz", ".tbz2" and ".txz" are missed, and so are old-style split volumes such as "movie.r00" or "movie.z01". These should all count as archive names so that split downloads are not mistaken for playable media.

Today hasArchiveExtension lowercases the name with Locale.ROOT and then runs a chain of suffix and substring tests. The suffixes are ".rar", ".7z", ".zip", ".tar", ".gz" and ".xz", plus the ".7z." and ".zip." substrings that catch numbered volumes. The list does not line up with detectFormat. detectFormat reports ARCHIVE_BZIP2 for the "BZh" signature, but a file named "movie.tar.bz2" passes the name check as non-archive. The compact tarball names fail the same way: "movie.tgz" ends in none of the tested suffixes. Older RAR sets name their continuation volumes ".r00", ".r01" and so on, and split ZIP sets use ".z01", ".z02". Those parts never carry a RAR or ZIP signature at offset zero, so the name is the only clue. The manifest code probably relies on this check for exactly that case.

I want to extend the chain with ".bz2", ".tgz", ".tbz", ".tbz2" and ".txz". I also want a small private helper that recognises a trailing dot, a given letter and exactly two digits. I call it once with 'r' and once with 'z'. I considered a regular expression, but the rest of the file does plain character and byte comparisons. A pattern compiled for two fixed shapes would be heavier than four charAt checks. A hard-coded list of ".r00" to ".r99" would be long and easy to get wrong.

The helper needs at least four characters. It checks that the fourth-from-last character is '.', the third-from-last is the letter, and the last two are ASCII digits. Because it runs on the already lowercased string, "MOVIE.R07" matches too. "clip.r1" is too short in its suffix and does not match, and neither does "clip.r0a". "movie.mp4" fails on the letter position, and "clip.r00.mkv" fails because only the end of the name is examined. The existing tests keep their order and meaning, including the ".part" line and the comment about "movie.part2.rar". That comment still holds, so I only extend it to describe the new names.

Some examples. "movie.tar.bz2" gives false now and true afterwards. "movie.r00" gives false now, because it neither ends with ".rar" nor contains ".7z." or ".zip.", and true afterwards. "archive.z01" likewise goes from false to true. "movie.mkv" and "movie.mp4" stay false. Every name that was true before remains true, because the new terms are only appended as further alternatives. Callers that pass a file name therefore see more names flagged as archives, which is the intended difference. detectFormat and isCompressedArchive are untouched.

A test should pin down each new suffix in both cases. It should cover the two-digit boundaries ".r00", ".r99" and ".z01", and the near misses ".r1", ".r0a" and ".r00.mkv". It should also recheck that plain media names such as ".mkv", ".mp4" and ".ts" still return false.

@@ -58,7 +58,9 @@
     public static boolean hasArchiveExtension(@NonNull String filenameOrPath) {
         // Lowercasing with Locale.ROOT makes ".RAR" match on any device locale. The contains
         // checks also catch volume names such as "movie.7z.001" or "movie.zip.002", and
-        // "movie.part2.rar" passes through the plain ".rar" suffix test.
+        // "movie.part2.rar" passes through the plain ".rar" suffix test. Bzip2 files, the short
+        // tarball names (".tgz", ".tbz", ".tbz2", ".txz") and old-style split volumes such as
+        // "movie.r00" or "movie.z01" are accepted as well.
         String lower = filenameOrPath.toLowerCase(Locale.ROOT);
         return lower.endsWith(".rar")
                 || (lower.contains(".part") && lower.endsWith(".rar"))
@@ -68,7 +70,14 @@
                 || lower.contains(".zip.")
                 || lower.endsWith(".tar")
                 || lower.endsWith(".gz")
-                || lower.endsWith(".xz");
+                || lower.endsWith(".xz")
+                || lower.endsWith(".bz2")
+                || lower.endsWith(".tgz")
+                || lower.endsWith(".tbz")
+                || lower.endsWith(".tbz2")
+                || lower.endsWith(".txz")
+                || hasNumberedVolumeSuffix(lower, 'r')
+                || hasNumberedVolumeSuffix(lower, 'z');
     }
 
     /**
@@ -161,6 +170,17 @@
         return DetectedFormat.UNKNOWN;
     }
 
+    private static boolean hasNumberedVolumeSuffix(@NonNull String lower, char letter) {
+        // Matches a trailing ".<letter>NN" with exactly two ASCII digits, such as ".r00" or ".z01".
+        int n = lower.length();
+        if (n < 4 || lower.charAt(n - 4) != '.' || lower.charAt(n - 3) != letter) {
+            return false;
+        }
+        char tens = lower.charAt(n - 2);
+        char ones = lower.charAt(n - 1);
+        return tens >= '0' && tens <= '9' && ones >= '0' && ones <= '9';
+    }
+
     private static boolean startsWith(@NonNull byte[] data, @NonNull byte[] prefix) {
         // A header shorter than the signature never matches, so a two-byte header can be GZIP but
         // never seven-zip.
